The filter list in the edit screen can be wiped by a single failed refresh. When new filters arrive, the current items are cleared before the "None" thumbnail asset is opened and decoded. If that read fails, the screen shows an empty filter list until the next emission, and a failed decode also leaves the asset stream open. The sticker refresh updates its items in the same piecemeal way. List refreshes should replace an adapter's items only once the new contents are complete, and the stream should always be closed. The list-receiving kinds should also be readable without memorising numbers.

Today onChanged is one switch over the integer kind, and each list branch is written out inline. The filter branch, kind 6, casts the target to LookupFilterAdapter and the value to List, runs the null checks, and then immediately calls clear on the adapter's items. Only after that does it get the AssetManager from the adapter's context, open "filter/thumbnail/original.png", decode it with BitmapFactory, close the stream, add the fixed "None" entry and the observed filters, and call notifyDataSetChanged. The comment above the clear already admits the weakness: if opening or decoding fails, the list stays empty until the next emission.

There are two separate problems in that ordering. The first is that the adapter's state is destroyed before the work that can fail has run. assets.open throws IOException if the asset cannot be read, and decodeStream can fail as well. In either case the exception leaves onChanged, as the header comment says any exception does, but the items list has already been emptied. The adapter has not been notified either, so its backing list and what is drawn no longer agree.

The second problem is the stream. stream.close() is a plain statement after decodeStream. If decodeStream throws, close is never reached and the asset stream stays open. That is a plain resource leak on the failure path, and it is tied directly to this branch's job of loading the thumbnail.

Here is a concrete case. Say the adapter currently holds four items, "None" plus three filters, and a new emission arrives with three filters while the asset cannot be opened. Under the present lines the clear runs first, then assets.open throws. The adapter is left with zero items, and the exception propagates. Under the new lines the replacement list is built first. Its first step is loading the thumbnail, which throws before anything touches lookupFilterAdapter.items. The adapter still holds its four items, and the exception propagates exactly as before. When everything succeeds, both versions end with "None" at position 0 followed by the three filters, four items in all, and then notifyDataSetChanged.

The fix is build-then-swap. A new ArrayList sized filters.size() + 1 receives the "None" entry and then the filters. Only when that list is complete are the adapter's items cleared and refilled from it, and the notification follows. The thumbnail load moves into its own helper that wraps decodeStream in try/finally, so the stream is closed whether decoding returns a bitmap, returns null, or throws. A null bitmap from decodeStream is still passed to the "None" entry as it is today. I am not changing what an undecodable asset means, only making sure the stream does not leak.

I considered keeping the branch inline and just moving the clear below the decode. That would fix the ordering, but the stream would still need a try/finally inside a switch case, and the case would grow longer in a method that is already a long chain of unrelated receivers. Pulling the refresh into a static helper that takes the adapter and the list keeps each case in onChanged down to one dispatch line. It also lets the IOException be declared honestly on the helper, and the catch in onChanged still rethrows it as before.

The sticker branch, kind 7, has the same shape: it clears stickerAdapter.items, then calls addAll with the observed list. Nothing there throws in practice, but it has a subtler edge. If the emitted list were ever the same instance as the adapter's own items, the clear would empty the source too, and addAll would add nothing. Probably the view model never hands out the adapter's list. Still, copying the observed list into a new ArrayList before clearing makes the swap correct regardless. With n stickers in a shared list, the present lines end with zero items and the new lines end with n. For the normal case of a separate list, the result is identical: the items become exactly the emitted stickers in order, followed by a full refresh.

Both refreshes then end with the same two-step swap, clear followed by addAll from a finished list, so that step becomes a small shared helper. That puts in one place the rule that a list receiver's items change only after the replacement exists. I also add a sentence stating this rule to the header comment, so the class description matches the behaviour.

The reads of EditFilterFragment.DEFAULT_SLIDER_VALUE and StickerEditFragment.DEFAULT_POSITION, and the checkNotNullParameter and checkNotNullExpressionValue calls with their exact labels, move into the helpers unchanged and in the same order. The casts still happen in onChanged before the helper runs. The target is cast first and then the value, as before, so a mismatched target still fails with ClassCastException at the same point.

Alongside this I give the three list kinds names: KIND_PRINTER_DEVICES for 4, KIND_LOOKUP_FILTERS for 6 and KIND_STICKERS for 7. The switch labels use them. They are public constants with the same values, so callers passing 4, 6 or 7 as literals keep working, including the dialog's CallbackHandler(4, this) and the filter fragment's CallbackHandler(6, adapter). The splash fragment passes 9, which falls to the default branch for onChanged and is irrelevant to accept; nothing about it changes. The asset path becomes a private constant so the helper does not carry a bare string literal.

The kind 4 branch keeps its body exactly as it is. It already submits a clone of the emitted list to the ListAdapter, so it has neither the clear-first problem nor a stream. Only its case label changes to the named constant. The default home-screen branch is untouched.

The comments have to follow. The inline remark that the list is cleared before the asset is opened becomes false, so it goes away. Its replacement on the filter helper states that the adapter keeps the previous emission's items on failure. The "None" position comment moves with the code, and the kind field's Javadoc says the branch values are named by the constants. The class Javadoc gets one sentence saying that plain values are still accepted, and the constructor Javadoc mentions the constants as well.

A test should pin down three things. First, with an asset manager whose open throws, a refresh on an adapter holding four items leaves those four items in place and rethrows the IOException. Second, with a stream whose decode fails, the stream's close is still called. Third, a sticker emission that is the adapter's own items list leaves the adapter with the same n items rather than zero. A success-path case should also assert that three filters produce four items, with "None" first and filter i at position i + 1.

@@ -2,8 +2,9 @@
  * Routes callbacks from several screens through one class: an Rx consumer for the splash screen
  * and a LiveData-style observer whose kind field picks the receiver. The observer either hands new
  * lists to a list adapter or decides whether the home screen schedules a delayed task or hides a
- * printer view. Both fields are set once in the constructor and read on every callback. Any
- * exception thrown inside onChanged leaves it unchanged and undeclared.
+ * printer view. Both fields are set once in the constructor and read on every callback. A list
+ * receiver's items are replaced only once the new contents are complete. Any exception thrown
+ * inside onChanged leaves it unchanged and undeclared.
  */
 package app.handlers;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,7 @@
 /**
  * One callback object serves several unrelated listeners: kind picks the branch in onChanged,
  * and target must have the type that branch casts it to, or the cast throws ClassCastException.
+ * The kinds with a list receiver have named constants; callers may still pass the plain values.
  * accept (the Rx consumer of SplashFragment's delay) ignores kind.
  */
 public final class CallbackHandler implements Consumer, Observer {
@@ -57,10 +60,26 @@
      */
     public final Object target;
     /**
-     * Values 4, 6 and 7 have their own branches; every other value falls to the home-screen
-     * branch.
+     * Values 4, 6 and 7 have their own branches, named by the constants below; every other value
+     * falls to the home-screen branch.
      */
     public final int kind;
+    /**
+     * Kind whose target is a BluetoothPrinterDialog that receives the device list.
+     */
+    public static final int KIND_PRINTER_DEVICES = 4;
+    /**
+     * Kind whose target is a LookupFilterAdapter that receives the lookup filters.
+     */
+    public static final int KIND_LOOKUP_FILTERS = 6;
+    /**
+     * Kind whose target is a StickerAdapter that receives the stickers.
+     */
+    public static final int KIND_STICKERS = 7;
+    /**
+     * Asset decoded for the thumbnail of the fixed "None" filter entry.
+     */
+    private static final String ORIGINAL_THUMBNAIL_PATH = "filter/thumbnail/original.png";
 
     @Override
     public final void accept(Object value) {
@@ -77,7 +96,7 @@
     public final void onChanged(Object object) {
         try {
             switch (this.kind) {
-                case 4:
+                case KIND_PRINTER_DEVICES:
                     BluetoothPrinterDialog bluetoothPrinterDialog = (BluetoothPrinterDialog) this.target;
                     ArrayList entries = (ArrayList) object;
                     int defaultState = BluetoothPrinterDialog.DEFAULT_STATE;
@@ -89,40 +108,11 @@
                     // one, so a fresh copy lets an updated list be diffed.
                     listAdapter.submitList(newList);
                     return;
-                case 6:
-                    LookupFilterAdapter lookupFilterAdapter = (LookupFilterAdapter) this.target;
-                    List filters = (List) object;
-                    int defaultSliderValue = EditFilterFragment.DEFAULT_SLIDER_VALUE;
-                    Intrinsics.checkNotNullParameter("$adapter", lookupFilterAdapter);
-                    Intrinsics.checkNotNullExpressionValue("it", filters);
-                    ArrayList filterItems = lookupFilterAdapter.items;
-                    // The list is cleared before the asset is opened, so if opening or decoding
-                    // fails, the list is left empty until the next emission.
-                    filterItems.clear();
-                    AssetManager assets = lookupFilterAdapter.context.getAssets();
-                    Intrinsics.checkNotNullExpressionValue("context.assets", assets);
-                    InputStream stream = assets.open("filter/thumbnail/original.png");
-                    Intrinsics.checkNotNullExpressionValue("assetManager.open(path)", stream);
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
-                    // The fixed "None" entry always takes position 0, so three filters from the
-                    // source give four items, and filter i sits at position i + 1.
-                    filterItems.add(new LookupFilterModel("None", bitmap, null));
-                    filterItems.addAll(filters);
-                    lookupFilterAdapter.notifyDataSetChanged();
-                    return;
-                case 7:
-                    StickerAdapter stickerAdapter = (StickerAdapter) this.target;
-                    List stickers = (List) object;
-                    int defaultPosition = StickerEditFragment.DEFAULT_POSITION;
-                    Intrinsics.checkNotNullParameter("$adapter", stickerAdapter);
-                    Intrinsics.checkNotNullExpressionValue("it", stickers);
-                    ArrayList stickerItems = stickerAdapter.items;
-                    stickerItems.clear();
-                    // The observed list replaces the contents wholesale, and a full refresh
-                    // follows because no per-item change is tracked.
-                    stickerItems.addAll(stickers);
-                    stickerAdapter.notifyDataSetChanged();
+                case KIND_LOOKUP_FILTERS:
+                    refreshFilters((LookupFilterAdapter) this.target, (List) object);
+                    return;
+                case KIND_STICKERS:
+                    refreshStickers((StickerAdapter) this.target, (List) object);
                     return;
                 default:
                     HomeFragment homeFragment = (HomeFragment) this.target;
@@ -162,13 +152,66 @@
     }
 
     /**
-     * The argument order is kind, then target.
+     * The argument order is kind, then target. For a list receiver, kind is one of the KIND_
+     * constants or its plain value.
      */
     public CallbackHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Replaces the filter list with the fixed "None" entry followed by the observed filters. The
+     * replacement is built in full before the adapter's items are touched, so if opening or
+     * decoding the thumbnail fails, the adapter keeps the items of the previous emission.
+     */
+    private static void refreshFilters(LookupFilterAdapter lookupFilterAdapter, List filters) throws IOException {
+        int defaultSliderValue = EditFilterFragment.DEFAULT_SLIDER_VALUE;
+        Intrinsics.checkNotNullParameter("$adapter", lookupFilterAdapter);
+        Intrinsics.checkNotNullExpressionValue("it", filters);
+        ArrayList replacement = new ArrayList(filters.size() + 1);
+        // The fixed "None" entry always takes position 0, so three filters from the source give
+        // four items, and filter i sits at position i + 1.
+        replacement.add(new LookupFilterModel("None", loadOriginalThumbnail(lookupFilterAdapter), null));
+        replacement.addAll(filters);
+        replaceItems(lookupFilterAdapter.items, replacement);
+        lookupFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sticker list with the observed stickers. A full refresh follows because no
+     * per-item change is tracked.
+     */
+    private static void refreshStickers(StickerAdapter stickerAdapter, List stickers) {
+        int defaultPosition = StickerEditFragment.DEFAULT_POSITION;
+        Intrinsics.checkNotNullParameter("$adapter", stickerAdapter);
+        Intrinsics.checkNotNullExpressionValue("it", stickers);
+        // The observed list is copied before the items are cleared, so an emission that shares
+        // its instance with the adapter's own items is not emptied by the clear.
+        replaceItems(stickerAdapter.items, new ArrayList(stickers));
+        stickerAdapter.notifyDataSetChanged();
+    }
+
+    // Swaps the contents in one step, after the replacement is complete.
+    private static void replaceItems(ArrayList items, List replacement) {
+        items.clear();
+        items.addAll(replacement);
+    }
+
+    // Decodes the thumbnail of the fixed "None" entry; the stream is closed on every path,
+    // including a failed decode.
+    private static Bitmap loadOriginalThumbnail(LookupFilterAdapter lookupFilterAdapter) throws IOException {
+        AssetManager assets = lookupFilterAdapter.context.getAssets();
+        Intrinsics.checkNotNullExpressionValue("context.assets", assets);
+        InputStream stream = assets.open(ORIGINAL_THUMBNAIL_PATH);
+        Intrinsics.checkNotNullExpressionValue("assetManager.open(path)", stream);
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
